On the phone binding screen the number can only be sent with the action button. The keyboard's Done key and a physical Enter key do not submit it, although typing the number is the main thing the user does here. Please let both keys submit the number whenever the action button would accept a tap, with the same result as that tap. The button also stays disabled after a request ends until the number is changed, so an unchanged number cannot be sent again. It should become available again when the wait ends, if the number is long enough.

The only route from a typed number to the presenter in onViewReady is the click listener on actionButton. It hides the keyboard with zero delay and calls presenter.onBindPhoneClick with phoneCode, phoneBody and formattedPhone. The text field gets a PhoneTextWatcher and nothing that reacts to an editor action. A user who finishes typing and presses Done gets the platform's default handling, which closes the keyboard, and then still has to find the button.

What I want is for the keyboard to be a second trigger for the same action, not a second implementation of it. The body of the click listener therefore moves into a private function, submitPhone, which the button and the keyboard both call. The order stays as it is for the button: the keyboard is hidden first, and then the three values go to the presenter.

The next question is when the keyboard may submit. The watcher already has a rule: the button is enabled when the text has at least 4 characters. updateInputState(true) adds a second condition by disabling the button while a request runs. I could repeat both conditions in the keyboard handler, but two copies can drift apart. Reading actionButton.isEnabled covers both, and it matches what the user sees: if the button is grey, Done does not submit.

That choice exposes a gap in updateInputState. When it is called with false, it re-enables the text field and leaves the button alone, because the button is left to the watcher. The watcher only runs when the text changes. After a request that ends with the screen still open, the field is usable and holds a valid number, but the button remains disabled. A keyboard submit gated on the button would then silently do nothing, which is the worst moment for it, since the user probably wants to retry.

Take the seven-character text "5551234". Today the watcher enables the button because 7 is at least 4, and the user taps it. showWaitDialog(true) calls updateInputState(true), which disables the button and the field. showWaitDialog(false) then enables the field, while the button stays disabled until the user deletes or types a character. With the new code the same call checks the text again, finds 7 characters, and enables the button, so both a tap and Done work without touching the number.

The short case has to stay closed. With "123" the watcher sets the button to disabled today, and it still does, because 3 is below 4. If a wait ends while the field holds "123", the new updateInputState also computes false. With "1234" both places compute true. To keep the watcher and updateInputState in agreement, I put the comparison in isPhoneLongEnough and name the limit MIN_PHONE_LENGTH, with the value 4. The limit counts characters of the displayed text, exactly as it does now, so any formatting characters still count.

An alternative for the retry problem is to remember whether the button was enabled before the request and restore that value afterwards. I prefer computing it from the current text, because the presenter may clear or replace the number while the request runs, and a remembered value would then be wrong. Computing it needs no extra state, and it gives the same answer however many times updateInputState(false) is called.

For the keyboard itself, the field has to ask for a Done action. I set IME_ACTION_DONE on the field's imeOptions, but I replace only the bits covered by IME_MASK_ACTION. Assigning the constant outright would also drop flags that the layout may set, such as those that control the full-screen keyboard in landscape. If the layout already asks for Done, the result is the same value.

The editor action listener receives two different kinds of event. A soft keyboard normally reports IME_ACTION_DONE with no KeyEvent. A physical Enter key arrives with a KeyEvent, and its action id is not IME_ACTION_DONE. The handler therefore accepts either the Done action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action returns false and keeps its platform behaviour.

A physical key needs a little more care. When the listener consumes the press of Enter, TextView calls it again for the release, so a naive handler would submit twice. I consume ACTION_UP without submitting. A held key also repeats its press, so I submit only when repeatCount is 0. The release check comes before the button check on purpose: by the time the key is released the request may have disabled the button, and returning false at that point would let the default handling move the focus.

When the button is disabled, the handler returns false and does not swallow the key. A user with "123" in the field who presses Done sees the keyboard close through the default handling, just as now. I considered consuming the key and keeping the keyboard open, but that would change what Done does for a short number without any message to explain it. When the number is submitted, the handler returns true, and submitPhone hides the keyboard itself.

Timing matters in onViewReady. The keyboard setup reads phoneBodyView, so it has to run after that property is assigned, and calling it right after the click listener satisfies this. The handler also trusts the button's initial state. That state is probably disabled until the first text change, but it is set outside this function and should be checked. If it were enabled, Done on an empty field would behave as a tap on the button already does, so the keyboard opens no new path.

Nothing changes for callers. The generated binder still obtains the presenter through providePresenter, which is unaffected. updateInputState keeps its name, parameter and visibility; the visible difference is that passing false now also decides the button's state. That makes its current comment false, so the comment has to say what happens to the button. The comment on showWaitDialog should mention the unlocking as well.

A test should pin down four things. With "1234" in the field, IME_ACTION_DONE calls onBindPhoneClick once with the same three values as a tap. With "123" it calls nothing and reports the action as unhandled. A physical Enter press followed by its release calls onBindPhoneClick exactly once, and so does a press with repeats. Finally, after showWaitDialog(true) and showWaitDialog(false) with an unchanged "1234", the button is enabled, while the same sequence with "123" leaves it disabled.

@@ -10,6 +10,8 @@
 package com.melvorix.security.sections.phone.fragments
 
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import app.args.BooleanArgProperty
 import app.args.IntArgProperty
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Besides the base wait dialog, this locks the input while a request is running.
+     * Besides the base wait dialog, this locks the input while a request is running and unlocks it
+     * afterwards, including the action button if the number is long enough to send.
      */
     override fun showWaitDialog(show: Boolean) {
         super<NewBaseSecurityFragment>.showWaitDialog(show)
@@ -247,16 +250,21 @@
         else StringResources.binding_phone
 
     /**
-     * true disables both the button and the text field; false re-enables only the field and leaves
-     * the button to the text watcher, which enables it again on the next change once there are at
-     * least 4 characters.
+     * true disables both the button and the text field; false re-enables the field and enables the
+     * button if the number in the field is long enough, so an unchanged number can be sent again.
      */
     fun updateInputState(state: Boolean) {
-        if (state) {
-            actionButton.isEnabled = false
-        }
-        phoneBodyView.editTextView.isEnabled = !state
-    }
+        val phoneInput = phoneBodyView.editTextView
+        phoneInput.isEnabled = !state
+        actionButton.isEnabled = !state && isPhoneLongEnough(phoneInput.text)
+    }
+
+    /**
+     * Shared by the text watcher and updateInputState, so both enable the button by the same rule.
+     * Formatting characters in the field count as well.
+     */
+    private fun isPhoneLongEnough(phone: CharSequence?): Boolean =
+        (phone?.length ?: 0) >= MIN_PHONE_LENGTH
 
     /**
      * Clears the country error and restores the hint to the theme's primary colour; requireContext
@@ -296,24 +304,12 @@
             object : PhoneTextWatcher() {
                 override fun afterTextChanged(input: Editable) {
                     // For example, "123" keeps the button disabled and "1234" enables it.
-                    actionButton.isEnabled = input.toString().length >= 4
+                    actionButton.isEnabled = isPhoneLongEnough(input)
                 }
             }
         )
-        // The keyboard is hidden with zero delay, then the country code, raw number and formatted
-        // number are passed to the presenter.
-        actionButton.setOnClickListener {
-            AndroidUtils.hideKeyboardWithDelay(
-                requireContext(),
-                requireActivity().currentFocus,
-                0
-            )
-            presenter.onBindPhoneClick(
-                countryCode = binding.phoneField.phoneCode,
-                phone = binding.phoneField.phoneBody,
-                formattedPhone = binding.phoneField.formattedPhone
-            )
-        }
+        actionButton.setOnClickListener { submitPhone() }
+        setupKeyboardSubmit()
         binding.logout.setOnClickListener { showExitDialog() }
         // The logout button is visible only when the screen was opened in LOGOUT state.
         binding.logout.isVisible = bundleNeutral == NeutralState.LOGOUT
@@ -324,6 +320,60 @@
         initExpiredTokenListener()
         initCountryPhonePrefixListener()
         subscribeCaptchaListener()
+    }
+
+    /**
+     * Makes the keyboard offer Done for the number. Only the action bits of imeOptions are
+     * replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        val phoneInput = phoneBodyView.editTextView
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on Done or on a physical Enter key, but only while the action button is enabled;
+     * otherwise the key keeps its default behaviour.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return when {
+            !isSubmitKey -> false
+            // The release follows a press that was already handled here.
+            event?.action == KeyEvent.ACTION_UP -> true
+            !actionButton.isEnabled -> false
+            else -> {
+                // A held Enter key repeats its press; only the first one submits.
+                if (event == null || event.repeatCount == 0) {
+                    submitPhone()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Called by the action button and by the keyboard. The keyboard is hidden with zero delay,
+     * then the country code, raw number and formatted number are passed to the presenter.
+     */
+    private fun submitPhone() {
+        AndroidUtils.hideKeyboardWithDelay(
+            requireContext(),
+            requireActivity().currentFocus,
+            0
+        )
+        presenter.onBindPhoneClick(
+            countryCode = binding.phoneField.phoneCode,
+            phone = binding.phoneField.phoneBody,
+            formattedPhone = binding.phoneField.formattedPhone
+        )
     }
 
     /**
@@ -357,5 +407,8 @@
         private const val REQUEST_CAPTCHA_CODE_DIALOG_KEY = "REQUEST_CAPTCHA_CODE_DIALOG_KEY"
         private const val COUNTRY_PHONE_PREFIX_DIALOG_KEY = "COUNTRY_PHONE_PREFIX_DIALOG_KEY"
         private const val REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY = "REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY"
+
+        // Fewest characters in the field with which the number can be submitted.
+        private const val MIN_PHONE_LENGTH = 4
     }
 }
